Only the geetest provider's appId can be read from the providers list in a start response. Other provider entries use the same name and appId shape, so code that needs another provider's appId must repeat the same loop. Looking up a provider by name should be possible directly.

findGeetestAppId takes the optional "providers" array and walks its entries, reading "name" and "appId" with optString. It returns the appId of the first entry whose name equals "geetest". Any exception, such as a missing array (a null from optJSONArray) or an entry that is not an object, is swallowed and gives an empty string. The only provider-specific part is the literal "geetest". Every other provider in that array has the same shape, yet nothing in the class can ask for it.

I want a package-level findProviderAppId(JSONObject, String) that runs the existing loop against a caller-supplied name. findGeetestAppId then becomes a one-line delegation with "geetest", so its signature and results stay exactly as they are. LoginProviderImpl keeps calling it unchanged. I prefer this to adding a second hard-coded finder per provider, which would copy the loop again. I also prefer it to returning the whole provider object, which would push the optString handling onto every caller. The doc comment on findGeetestAppId still holds, because the delegated lookup has the same rules. The new method gets a matching comment.

Edge cases carry over from the present loop. A null json or a missing "providers" array throws inside the try, so the result is "". A non-object entry makes getJSONObject throw, which also ends the search with "". optString never returns null, so a null providerName simply matches nothing and gives "". I keep the first-match order, so duplicates resolve the same way as today.

Take a body of {"providers":[{"name":"geetest","appId":"g1"},{"name":"other","appId":"o1"}]}. Today findGeetestAppId gives "g1", and there is no way to get "o1" without new code. With the change, findGeetestAppId still gives "g1", findProviderAppId(body, "other") gives "o1", and findProviderAppId(body, "missing") gives "". A test should pin these three cases plus a missing providers array returning "".

@@ -144,14 +144,22 @@
      * non-object entry or no match all give an empty string.
      */
     static String findGeetestAppId(JSONObject json) {
+        // 极验appId
+        return findProviderAppId(json, "geetest");
+    }
+
+    /**
+     * Returns the appId of the first provider with the given name. A missing providers array, a
+     * non-object entry or no match all give an empty string.
+     */
+    static String findProviderAppId(JSONObject json, String providerName) {
         try {
             JSONArray providers = json.optJSONArray("providers");
             for (int i = 0; i < providers.length(); i++) {
                 JSONObject provider = providers.getJSONObject(i);
                 String name = provider.optString("name");
                 String appId = provider.optString("appId");
-                if (TextUtils.equals(name, "geetest")) {
-                    // 极验appId
+                if (TextUtils.equals(name, providerName)) {
                     return appId;
                 }
             }
